This class reads the X coordinate of a packed point by writing the raw bit conversion, `Float.intBitsToFloat((int)…)`, more than a dozen times, while Y has a named reader. The same square frame around the arc centre is built three times, line by line. `buildArc` also rebuilds a path point that `pointOf` already produces. This makes the geometry hard to read, and each copy is a place where X and Y can drift apart. I want packed points to be read and placed through named, single-purpose code, with every output value left exactly as it is today.

Points in this class are packed into a long. Y comes back out through `FloatMath.unpackY`, which says what it does. X comes back out through `Float.intBitsToFloat((int)coords)`, a bit-level cast that hides the intent. That cast appears in `compareCoords`, `pointOf`, all three frame placements, the start point of `buildArc`, `computeGeometry`, and six more times in the `ArcParams` constructor. A reader has to recognise each time that "low 32 bits as a float" means "the X half". In the atan2 calls in `ArcParams`, the two halves sit next to each other in different spellings, so a swapped argument would be easy to miss.

I want a named reader for X that mirrors `unpackY`. I cannot assume `FloatMath` has an X counterpart, because nothing here calls one. So I will add a small private static `unpackX(long)` to this class that wraps exactly the cast used today. The nested `ArcParams` class is static and can call a private static method of its enclosing class, so the constructor can use it too. Keeping it private adds nothing to the surface other code could come to depend on.

The second awkward pattern is the square frame. `buildCircularArrow` builds it twice, once in the no-arrowhead branch and once after computing the arrowhead angle, both with `svgOuterRadius`. `buildArc` builds it a third time with `arc.radius`. Each copy is five lines. Each takes the centre's X and Y, subtracts half the side, converts to shape units, and sets width and height to the converted side. The `buildArc` comment already says "placed as in buildCircularArrow", which admits the duplication. A `squareFrame(long center, float side)` helper turns that shared recipe into one definition. Each call site keeps its own explanatory comment.

The third case is the start point in `buildArc`. It converts `matrix.start` to shape units and subtracts `frame.x` and `frame.y`, which is character for character what `pointOf(coords, frame)` returns. Calling `pointOf(matrix.start, frame)` says the same thing in one short line and stops the two from diverging.

Finally, the two atan2 expressions at the end of the `ArcParams` constructor have the same shape: the angle of a point as seen from `this.center`, then normalised by `MathUtil.degreesToNormalizedRadians`. A private static `angleFrom(center, point)` inside `ArcParams` states that once. The Y difference and X difference then appear in one place, in the order atan2 expects.

I considered going further and adding a `yOf` wrapper around `unpackY` for symmetry. That would only rename a call that is already clear. I also considered making `unpackX` public so other classes could use it. Nothing outside this class is known to need it, and a public static on this class would become something others rely on. I am keeping everything new private.

The one expression I leave alone is the first argument of `FloatMath.average((int)right, …)` in `computeGeometry`, and the matching `(int)matrix.end` in `ArcParams`. Those pass the truncated long straight into `average` rather than decoding a float. I do not know that method's parameter types well enough to rewrite the argument without risking a change in overload or meaning. I only replace the second argument, `Float.intBitsToFloat((int)left)`, which is a plain X read, with `unpackX(left)`.

Behaviour must stay bit-identical, so I checked the types. `unpackX` returns the same float the inline cast produced. In `squareFrame` the side is a float, and `side / 2.0F` is float arithmetic, the same as `svgOuterRadius / 2.0F` and `arc.radius / 2.0F` today. `FieldCodec.toShapeUnits` therefore receives the same float overload and the same value for x, y, width and height. In `angleFrom`, the subtractions are float minus float, then widened to double for atan2, exactly as in the inline expressions.

Here is an example. Take a packed centre with X 100 and Y 40, and a connector with thickness 10 and an arc radius of 50. `svgOuterRadius` in the no-arrowhead branch is 0.3 × 10 + 50 = 53. Today the frame's x is `toShapeUnits(100 − 26.5)`, its y is `toShapeUnits(40 − 26.5)`, and width and height are `toShapeUnits(53)`. `squareFrame(arc.center, 53)` computes `toShapeUnits(73.5)`, `toShapeUnits(13.5)` and `toShapeUnits(53)` twice, the same four values. For `buildArc` with the same centre and a radius of 100, both ways give x from 50, y from −10, and a side of 100 before conversion.

For the angles, take a segment starting at (0, 0) and a centre at (50, 0). Today the start angle is `degreesToNormalizedRadians(atan2(0 − 0, 0 − 50))`, which is the normalised value of atan2(0, −50), that is π before normalisation. `angleFrom(center, matrix.start)` evaluates `atan2(unpackY(start) − unpackY(center), unpackX(start) − unpackX(center))`, the same two operands in the same order, so the stored angle is identical.

In the constructor, `this.center` is assigned before the two angles are computed. So passing `this.center` into `angleFrom` sees the freshly packed centre, as the inline code did. The `startX` local and the X part of the packed centre switch to `unpackX` with no change in value.

The helpers also change the comments. The class header still correctly describes the packing. The comments on the frames in `buildCircularArrow` and `buildArc` stay true, because the frame is still square and offset by half its side. I keep them next to the helper calls and document the recipe once on `squareFrame`. The atan2 comment stays true and sits above the two `angleFrom` calls. I put a short javadoc on `unpackX` that ties it to `unpackY`, so the pairing is obvious.

No public signature changes. `compareCoords`, `pointOf`, the builders, `computeArcPoints`, `computeGeometry` and both nested classes keep their names, parameters and results. `compareCoords` still throws `IllegalStateException` for an unknown operator. A test should pin equality of output, not structure. For a few segments and styles, it should check that `buildArc`, `buildCircularArrow` (with no heads, one head, and both heads) and `buildEllipse` produce frames with the same x, y, width and height as before. It should also check that the `ArcParams` start and end angles and centre match the old values. Cases should include a reversed arc and a bend larger than the chord. A direct check that `compareCoords` with operators 0 and 1 still orders by X, including negative X values, would guard the new reader itself.

@@ -26,15 +26,23 @@
   public ShapeAnchor geometry;
 
   /**
+   * X half of a packed point: the low 32 bits read back as a float. Pairs with FloatMath.unpackY.
+   */
+  private static float unpackX(long coords)
+  {
+    return Float.intBitsToFloat((int)coords);
+  }
+
+  /**
    * Operators 0 and 1 compare X (greater, less), 2 and 3 compare Y; any other value throws.
    */
   public static boolean compareCoords(long a, int operator, long b)
   {
     switch (operator) {
     case 0:
-      return Float.intBitsToFloat((int)a) > Float.intBitsToFloat((int)b);
+      return unpackX(a) > unpackX(b);
     case 1:
-      return Float.intBitsToFloat((int)a) < Float.intBitsToFloat((int)b);
+      return unpackX(a) < unpackX(b);
     case 2:
       return FloatMath.unpackY(a) > FloatMath.unpackY(b);
     case 3:
@@ -64,7 +72,21 @@
    */
   public static PathPoint pointOf(long coords, Frame frame)
   {
-    return new PathPoint(FieldCodec.toShapeUnits(Float.intBitsToFloat((int)coords)) - frame.x, FieldCodec.toShapeUnits(FloatMath.unpackY(coords)) - frame.y);
+    return new PathPoint(FieldCodec.toShapeUnits(unpackX(coords)) - frame.x, FieldCodec.toShapeUnits(FloatMath.unpackY(coords)) - frame.y);
+  }
+
+  /**
+   * A square frame, side long on each edge, offset from the packed centre by half the side on
+   * each axis; all four values are converted with FieldCodec.toShapeUnits.
+   */
+  private static Frame squareFrame(long center, float side)
+  {
+    Frame frame = new Frame();
+    frame.x = FieldCodec.toShapeUnits(unpackX(center) - side / 2.0F);
+    frame.y = FieldCodec.toShapeUnits(FloatMath.unpackY(center) - side / 2.0F);
+    frame.width = FieldCodec.toShapeUnits(side);
+    frame.height = FieldCodec.toShapeUnits(side);
+    return frame;
   }
 
   /**
@@ -109,13 +131,9 @@
       // 53.
       float svgOuterRadius = 0.3F * bounds.thickness + arc.radius;
 
-      Frame frame = new Frame();
       // The frame is square, svgOuterRadius on a side, offset from the arc centre by half that
       // size on each axis.
-      frame.x = FieldCodec.toShapeUnits(Float.intBitsToFloat((int)arc.center) - svgOuterRadius / 2.0F);
-      frame.y = FieldCodec.toShapeUnits(FloatMath.unpackY(arc.center) - svgOuterRadius / 2.0F);
-      frame.width = FieldCodec.toShapeUnits(svgOuterRadius);
-      frame.height = FieldCodec.toShapeUnits(svgOuterRadius);
+      Frame frame = squareFrame(arc.center, svgOuterRadius);
 
       FormulaTarget shape = PresetShapes.create("blockArc");
 
@@ -139,11 +157,7 @@
     // about 0.2003; a width larger than the radius makes this NaN.
     double ooxmlStartAtrow = Math.asin(bounds.arrowWidth / arc.radius) * 2.0D;
 
-    Frame frame = new Frame();
-    frame.x = FieldCodec.toShapeUnits(Float.intBitsToFloat((int)arc.center) - svgOuterRadius / 2.0F);
-    frame.y = FieldCodec.toShapeUnits(FloatMath.unpackY(arc.center) - svgOuterRadius / 2.0F);
-    frame.width = FieldCodec.toShapeUnits(svgOuterRadius);
-    frame.height = FieldCodec.toShapeUnits(svgOuterRadius);
+    Frame frame = squareFrame(arc.center, svgOuterRadius);
 
     String shapeName = "leftRightCircularArrow";
 
@@ -245,18 +259,14 @@
   public static ShapeGeometry2 buildArc(LineSegment matrix, ConnectorStyle bounds, boolean isBlock)
   {
     ArcParams arc = computeArcPoints(matrix, bounds.bend, isBlock);
-    Frame frame = new Frame();
     // Square frame of side arc.radius, placed as in buildCircularArrow.
-    frame.x = FieldCodec.toShapeUnits(Float.intBitsToFloat((int)arc.center) - arc.radius / 2.0F);
-    frame.y = FieldCodec.toShapeUnits(FloatMath.unpackY(arc.center) - arc.radius / 2.0F);
-    frame.width = FieldCodec.toShapeUnits(arc.radius);
-    frame.height = FieldCodec.toShapeUnits(arc.radius);
+    Frame frame = squareFrame(arc.center, arc.radius);
 
     FormulaTarget shape = new FormulaTarget();
     PathBuilder path = new PathBuilder();
     shape.paths.add(path);
     // The arc starts at the segment's start point, relative to the frame origin.
-    PathPoint move = new PathPoint(FieldCodec.toShapeUnits(Float.intBitsToFloat((int)matrix.start)) - frame.x, FieldCodec.toShapeUnits(FloatMath.unpackY(matrix.start)) - frame.y);
+    PathPoint move = pointOf(matrix.start, frame);
 
     PathStart moveTo = new PathStart(move);
     MiscMath.addAndGetIndex(path.commands, moveTo);
@@ -336,7 +346,7 @@
 
     Frame frame = new Frame();
     // The frame is centred on the midpoint between the two points and is widthS wide.
-    frame.x = FieldCodec.toShapeUnits(FloatMath.average((int)right, Float.intBitsToFloat((int)left), 2.0F) - widthS / 2.0F);
+    frame.x = FieldCodec.toShapeUnits(FloatMath.average((int)right, unpackX(left), 2.0F) - widthS / 2.0F);
 
     frame.y = FieldCodec.toShapeUnits((FloatMath.unpackY(left) + FloatMath.unpackY(right)) / 2.0F - height / 2.0F);
 
@@ -388,7 +398,7 @@
       this.radius = radius;
       this.reversed = reversed;
 
-      float startX = Float.intBitsToFloat((int)matrix.start);
+      float startX = unpackX(matrix.start);
       float midX = FloatMath.average((int)matrix.end, startX, 2.0F);
       float startY = FloatMath.unpackY(matrix.start);
       long chordCenter = PointMath.midpoint(matrix.end, startY, 2.0F, midX);
@@ -405,13 +415,21 @@
       double centerPosX = Math.cos(ctrA) * arcCenterOffset;
       double centerPosY = Math.sin(ctrA) * arcCenterOffset;
 
-      this.center = FloatMath.pack(Float.intBitsToFloat((int)chordCenter) + (float)centerPosX, FloatMath.unpackY(chordCenter) + (float)centerPosY);
+      this.center = FloatMath.pack(unpackX(chordCenter) + (float)centerPosX, FloatMath.unpackY(chordCenter) + (float)centerPosY);
 
       // The angles of both end points as seen from the centre come from atan2 and are then
       // normalized.
-      this.startAngle = MathUtil.degreesToNormalizedRadians(Math.atan2(FloatMath.unpackY(matrix.start) - FloatMath.unpackY(this.center), Float.intBitsToFloat((int)matrix.start) - Float.intBitsToFloat((int)this.center)));
-
-      this.endAngle = MathUtil.degreesToNormalizedRadians(Math.atan2(FloatMath.unpackY(matrix.end) - FloatMath.unpackY(this.center), Float.intBitsToFloat((int)matrix.end) - Float.intBitsToFloat((int)this.center)));
+      this.startAngle = angleFrom(this.center, matrix.start);
+
+      this.endAngle = angleFrom(this.center, matrix.end);
+    }
+
+    /**
+     * Normalized atan2 angle of a packed point as seen from a packed centre.
+     */
+    private static double angleFrom(long center, long point)
+    {
+      return MathUtil.degreesToNormalizedRadians(Math.atan2(FloatMath.unpackY(point) - FloatMath.unpackY(center), unpackX(point) - unpackX(center)));
     }
   }
 }
